The three single-column update methods for Index2, TagWeight and SportLev each repeat the same statement shape, handle check and bindings, and differ only in the column they write. Any future change to how these updates null ID or stamp ModifiedTime has to be made three times and could drift. The three methods should share one implementation, with the same SQL and bindings for every caller.

Today updateIndex2, updateTagWeight and updateSportLev are near copies. Each builds the statement "update member set Id=?,<column>=?,ModifiedTime=? where MemberCode =?", opens LanrariaApp.db if the handle is null, and calls execSQL. The bindings are always the same: null for Id, the caller's value, TimeUtils.getCurrentTimeLong() for ModifiedTime, and the member code for the where clause. The only difference is the column name. updateIndex2 even splits its SQL across a concatenation that the other two do not use, which is the kind of small drift that copies pick up. Whether a row later shows up in gettMemberByIdIsNull depends on Id being nulled here, so that rule should be written once.

I plan to add a private method that takes the column name, the value and the member code, and to turn the three public methods into one-line calls to it. I am placing the new method at the end of the class, after closeDb. The three public methods keep their names, parameters and void return, so callers elsewhere keep working. I also considered the 34-setter row mapping that getMemberInfo and gettMemberByIdIsNull both repeat. It is a bigger duplication, but moving it touches far more lines and every column position. The update trio is a self-contained job I can finish cleanly now. I am not folding updateBasicInfo into the helper either. It writes six columns, four of them from the caller, and squeezing it into a single-column helper would make the helper more general than any caller needs.

The column name is joined into the SQL text and not bound, because SQLite cannot bind identifiers. So the helper is private, and its comment says the name must be one of the fixed Member columns chosen by the methods in this class. The statement text the helper builds must match what each method sends today, character for character. For updateTagWeight("60", "m1"), both versions send "update member set Id=?,TagWeight=?,ModifiedTime=? where MemberCode =?" with bindings null, "60", the current time and "m1". For updateIndex2 the old concatenation also comes out as "update member set Id=?,Index2=?,ModifiedTime=? where MemberCode =?", so nothing changes there either. The handle check moves into the helper unchanged, so a null handle is still opened before the write. Exceptions from execSQL still propagate to the caller uncaught, as before.

Comments need care. The comment inside updateIndex2 about ID going to null and ModifiedTime to the current time moves to the helper's doc comment, where that behaviour now lives. updateIndex2 keeps its Chinese javadoc. The javadocs of updateTagWeight and updateSportLev still say "like updateIndex2", which stays true.

A test should pin this behaviour down. Calling updateTagWeight and updateSportLev on a saved member should make gettMemberByIdIsNull return exactly one row. That row should carry the new TagWeight or SportLev. Its ModifiedTime should be no earlier than the value stored before the call.

@@ -293,35 +293,21 @@
 	 * @param MemberCode
 	 */
 	public void updateIndex2(String index2, String MemberCode) {
-		String sql = "update member set Id=?,Index2=?,ModifiedTime=? " + "where MemberCode =?";
-		if (LanrariaApp.db == null) {
-			LanrariaApp.db = LanrariaApp.openDatabase();
-		}
-		// Same scheme as updateBasicInfo, limited to one column: ID goes to null and ModifiedTime
-		// to the current time.
-		LanrariaApp.db.execSQL(sql, new Object[] { null, index2, TimeUtils.getCurrentTimeLong(),MemberCode });
+		updateColumnAndStamp("Index2", index2, MemberCode);
 	}
 
 	/**
 	 * Writes TagWeight for the member code, nulls ID and stamps ModifiedTime, like updateIndex2.
 	 */
 	public void updateTagWeight(String TagWeight, String MemberCode) {
-		String sql = "update member set Id=?,TagWeight=?,ModifiedTime=? where MemberCode =?";
-		if (LanrariaApp.db == null) {
-			LanrariaApp.db = LanrariaApp.openDatabase();
-		}
-		LanrariaApp.db.execSQL(sql, new Object[] { null, TagWeight, TimeUtils.getCurrentTimeLong(),MemberCode });
+		updateColumnAndStamp("TagWeight", TagWeight, MemberCode);
 	}
 
 	/**
 	 * Writes SportLev for the member code, nulls ID and stamps ModifiedTime, like updateIndex2.
 	 */
 	public void updateSportLev(String SportLev, String MemberCode) {
-		String sql = "update member set Id=?,SportLev=?,ModifiedTime=? where MemberCode =?";
-		if (LanrariaApp.db == null) {
-			LanrariaApp.db = LanrariaApp.openDatabase();
-		}
-		LanrariaApp.db.execSQL(sql, new Object[] { null, SportLev, TimeUtils.getCurrentTimeLong(),MemberCode });
+		updateColumnAndStamp("SportLev", SportLev, MemberCode);
 	}
 
 	/**
@@ -380,4 +366,17 @@
 		LanrariaApp.db = null;
 	}
 
+	/**
+	 * Same scheme as updateBasicInfo, limited to one column: ID goes to null, the column takes the
+	 * value and ModifiedTime the current time. The column name is joined into the SQL text, so it
+	 * must be one of the fixed Member column names chosen by the methods of this class.
+	 */
+	private void updateColumnAndStamp(String column, String value, String MemberCode) {
+		String sql = "update member set Id=?," + column + "=?,ModifiedTime=? where MemberCode =?";
+		if (LanrariaApp.db == null) {
+			LanrariaApp.db = LanrariaApp.openDatabase();
+		}
+		LanrariaApp.db.execSQL(sql, new Object[] { null, value, TimeUtils.getCurrentTimeLong(),MemberCode });
+	}
+
 }
